Checks in the shop tests that something is gone can pass when it is not. The row lookup only sees rows that happen to be laid out, so a goods or freight template that was never deleted but sits below the visible part of its list counts as deleted. The freight test also accepts the delete when the edited template never turned up on the server. Make a missing row mean that no loaded item shows the text, wherever the list is scrolled, make those deletion checks fail when they have nothing real to check, and cover the lookup itself.

The helper `row` answers two different questions with one null. It brings the screen up to date, walks the attached children of the `RecyclerView` and returns the first one whose texts contain the wanted string. When nothing matches it returns null, and its own comment says that tests read this null as proof that a deleted row is gone. The same comment admits that a row outside the laid-out window is not found either. Those two statements do not fit together: null can mean deleted, or merely scrolled away.

The cause is how a `RecyclerView` works. It keeps views only for the items in its window, so `getChildCount` is the number of rows laid out and not the number of items the adapter holds. For a caller that wants to click a row this is a nuisance that shows up at once, because the next call on null throws. For a caller that wraps the result in `assertNull` it is silent, and the assertion passes for the wrong reason.

The refund list makes a concrete example. With ten extra refunds loaded there are 13 items, and the one for 45.90 is the last, at position 12. If the list stands at its top and the window does not reach position 12, the present `row(sales, R.id.recyclerView, "45.90")` compares only the upper rows and returns null, although the refund is loaded. That is why the test on the second page calls `scrollToPosition(12)` before each lookup. A deletion test has no such call, and nothing warns its author that one is needed.

I want null to mean one thing: no loaded item shows this text. So `row` first tries the attached rows as it does today, and only if that fails does it step through the adapter's positions from 0, scrolling to each, bringing the screen up to date and looking again. In the example the search now goes down until position 12 is laid out and returns that row, attached and ready to be tapped. For a text that no item carries, it goes through every position and then returns null.

Trying the attached rows first matters for existing callers. Whenever the text is already on the screen, they get the same view as before and the list does not move, so a test that scrolls on its own before the lookup keeps working. Only calls that would have returned null take the longer way. Scrolling one position at a time costs a layout per item, but these lists are small, and it avoids guessing how many rows fit in a window.

I considered searching the adapter's data instead of its views, but each screen probably has its own adapter and item type, and these tests are about what the screen shows. I also considered adding a `scrollToPosition` to each deletion test. That keeps the trap in place for the next one, and for a deleted row there is no right position to scroll to anyway. Putting the search into the helper fixes every absence check at once.

One limit remains and I keep it on purpose: the search covers loaded items, not pages the list has yet to request. Loading more is a user gesture with its own helper, and a lookup that quietly triggered requests would blur what the paging test counts. The condition reads the item count afresh on each step, so if the list changes while the screen is brought up to date, the loop follows the current size.

A longer search brings one thing to watch. Because it may scroll, a view obtained from an earlier lookup can be recycled by a later one that has to travel. The places I touch take a row and use it before asking for another, so none holds on to a stale view. The refund test no longer needs its two `scrollToPosition(12)` calls, and the comment saying that the row has to be scrolled into view before `row` can reach it would become false, so it changes too.

The freight test has a second way to pass without checking anything. It starts with `id = -2`, loops over the freights table and sets the id only if a title equals the edited one. If the server never stored the new title, the id stays -2, and after the delete `find("freights", -2)` presumably returns null simply because no record has that id. The assertion is satisfied though nothing was checked. I keep the record itself instead and assert that it was found before tapping delete, so the later check uses an id that really existed.

An absence check is also worth little if the list is empty for some other reason, such as a reload that has not come back. The goods deletion already guards against this by requiring that a seeded goods is still listed. The freight deletion has no such companion, so I look up the title of template 1 and require its row too. That template is probably in this shop's list, since another test copies it and edits the copy from the same screen. For the goods I also assert that record 6, from which the deleted one was copied, is still on the server: a delete that took the original along would otherwise go unnoticed.

The province test has a milder form of the same weakness. It walks the children of the dialog's list and taps one that shows 广东省, and if none does, it taps nothing and carries on. The final comparison of the province array would still fail, but with an array that lacks "3", which points at saving rather than at the dialog. The step that looks through attached rows is now a helper of its own, so this test can use it and assert that the province was there before tapping it. I leave out the scrolling search here, because the dialog is laid out from its own root and not through the activity.

The changed lookup deserves a test, since so many assertions rest on it. I add one on the refund list with all 13 items loaded. From the top it has to find 45.90 at the far end; then, with the list put back at position 12 each time, it has to find each of the ten added amounts, 10.11 to 10.20. Under the present lines, any of those rows outside the window would come back as null. Last, it asks for 10.21, which no added refund has, and expects null after a full pass.

Both this test and the paging one need the same ten refunds, so the insertion goes into a small shared helper with the amounts computed as before: `i = 1` gives 10.11 and `i = 10` gives 10.20. The paging test keeps its counts of 13, then 10 after the reload, then 13 again, and it still requires the success text on the 45.90 row. Only the way the row comes into view differs.

No check is dropped or loosened by any of this. The deletions assert everything they did before, with an absence that now covers the whole loaded list. If one of them turns red, it has found a row that was there all along below the window, which is what it is meant to tell us. I still have to run the whole class, because rows that were never laid out before will now be bound during a search.

@@ -71,21 +71,47 @@
         Host.signIn("13800000001");
     }
 
-    /** The row (direct child of the screen's list) that shows this text. */
+    /**
+     * The row (direct child of the screen's list) that shows this text, scrolled into view if need
+     * be, or null when no loaded item shows it.
+     */
     private static View row(Activity screen, int list, String text) {
-        // Host.shown brings the screen up to date before its children are read. Only the
-        // RecyclerView's attached children are searched, so a row outside the laid-out window is
-        // not found, which is why several tests scroll with scrollToPosition before calling this.
+        // Host.shown brings the screen up to date before its children are read. The rows already
+        // laid out are tried first, so a list that shows the text stays where it is.
         Host.shown(screen);
         RecyclerView rv = screen.findViewById(list);
+        View found = attachedRow(rv, text);
+        // The RecyclerView attaches only the rows of its laid-out window, so the others are brought
+        // into it one position after another. A row taken from an earlier call may be recycled by
+        // this scrolling and must not be used afterwards.
+        for (int position = 0; found == null && position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            Host.shown(screen);
+            found = attachedRow(rv, text);
+        }
+        // Null means no loaded item carries the text, wherever the list stood; tests use this to
+        // assert that a deleted row is gone. Pages not loaded yet are not searched.
+        return found;
+    }
+
+    /** The attached row of a laid-out list that shows this text, or null when none of them does. */
+    private static View attachedRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (Host.texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
-        // Null means no attached row carries the text; tests use this to assert that a deleted row
-        // is gone.
         return null;
+    }
+
+    /** Adds ten copies of refund 902, told apart by their amounts, 10.11 to 10.20. */
+    private static void insertTenRefunds() throws Exception {
+        // i = 1 gives "10." + 11 = "10.11", and i = 10 gives "10.20".
+        for (int i = 1; i <= 10; i++) {
+            JsonObject refund = Host.server().find("refunds", 902).deepCopy();
+            refund.addProperty("money", "10." + (10 + i));
+            Host.server().insert("refunds", refund);
+        }
     }
 
     /** Picks a new image file in the gallery that the screen's picker dialog opens. */
@@ -253,9 +279,12 @@
         manage.performClick();
         Host.run(1000);
         assertNull(Host.server().find("goods", goods.get("id").getAsInt()));
+        // The goods that the deleted one was copied from stays on the server.
+        assertNotNull(Host.server().find("goods", 6));
+        // A seeded goods is still listed, so the list is not just empty, and only the selected row
+        // was removed from it.
+        assertNotNull(row(shop, R.id.recyclerView, "丝绒口红"));
         assertNull(row(shop, R.id.recyclerView, "待删除的面膜"));
-        // A seeded goods is still listed, so only the selected row was removed.
-        assertNotNull(row(shop, R.id.recyclerView, "丝绒口红"));
     }
 
     @Test
@@ -311,16 +340,33 @@
         assertTrue(Host.texts(row(sales, R.id.recyclerView, "59.00")).contains("商家已拒绝"));
     }
 
+    /** Every loaded refund is found wherever the list stands, and only an unlisted one is missing. */
+    @Test
+    public void everyLoadedRefundIsFoundWhereverTheListStands() throws Exception {
+        insertTenRefunds();
+        Activity sales = Robolectric.buildActivity(SaleMangerActivity.class).setup().get();
+        Host.run(1000);
+        RecyclerView list = sales.findViewById(R.id.recyclerView);
+        pullUpAtTheEnd(sales);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // From the top of the list, refund 901 is at the far end.
+        list.scrollToPosition(0);
+        assertNotNull(row(sales, R.id.recyclerView, "45.90"));
+        // From the end of the list, the added refunds lie above.
+        for (int i = 1; i <= 10; i++) {
+            String money = "10." + (10 + i);
+            list.scrollToPosition(12);
+            assertNotNull("no row shows " + money, row(sales, R.id.recyclerView, money));
+        }
+        // No refund has this amount, so the whole list is searched in vain.
+        assertNull(row(sales, R.id.recyclerView, "10.21"));
+    }
+
     /** Agreeing to a refund on the second page reloads the list from the first, without repeats. */
     @Test
     public void agreeingToARefundOnTheSecondPageListsEachRefundOnce() throws Exception {
-        // Adds ten copies of refund 902 with distinct amounts: i = 1 gives "10." + 11 = "10.11",
-        // and i = 10 gives "10.20".
-        for (int i = 1; i <= 10; i++) {
-            JsonObject refund = Host.server().find("refunds", 902).deepCopy();
-            refund.addProperty("money", "10." + (10 + i));
-            Host.server().insert("refunds", refund);
-        }
+        insertTenRefunds();
         Activity sales = Robolectric.buildActivity(SaleMangerActivity.class).setup().get();
         Host.run(1000);
         RecyclerView list = sales.findViewById(R.id.recyclerView);
@@ -329,9 +375,7 @@
         // The 3 seeded refunds of the store and the 10 new ones.
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // Refund 901's row, amount 45.90, sits at the end of the list, so it must be scrolled into
-        // view before row() can reach it.
-        list.scrollToPosition(12);
+        // Refund 901's row, amount 45.90, sits at the end of the list, where row() scrolls to it.
         Host.tap(row(sales, R.id.recyclerView, "45.90").findViewById(R.id.tv_submit_type1));
         Host.run(1500);
         assertEquals(9, Host.server().find("refunds", 901).get("status").getAsInt());
@@ -342,7 +386,6 @@
         // A second pull brings the count back to 13, not 16, so no refund is listed twice after
         // the reload.
         assertEquals(13, list.getAdapter().getItemCount());
-        list.scrollToPosition(12);
         assertTrue(Host.texts(row(sales, R.id.recyclerView, "45.90")).contains("退款成功"));
     }
 
@@ -374,18 +417,24 @@
         edit.findViewById(R.id.tvNew).performClick();
         Host.run(1500);
         View edited = row(list, R.id.recyclerView, "偏远地区加价");
-        int id = -2;
-        // Looks up the edited template's id by its new title so the server-side delete can be
-        // checked; if no title matches, id stays -2.
+        JsonObject saved = null;
+        // Looks up the edited template by its new title so the server-side delete can be checked
+        // by its id.
         for (JsonObject f : Host.server().table("freights")) {
             if (f.get("title").getAsString().equals("偏远地区加价")) {
-                id = f.get("id").getAsInt();
+                saved = f;
             }
         }
+        // Without this, a template that was never saved would count as deleted below.
+        assertNotNull("the server has no template titled 偏远地区加价", saved);
 
         edited.findViewById(R.id.ivDelete).performClick();
         Host.run(1000);
-        assertNull(Host.server().find("freights", id));
+        assertNull(Host.server().find("freights", saved.get("id").getAsInt()));
+        // A seeded template is still listed, so the list is not just empty, and only the deleted
+        // row is missing from it.
+        String kept = Host.server().find("freights", 1).get("title").getAsString();
+        assertNotNull(row(list, R.id.recyclerView, kept));
         assertNull(row(list, R.id.recyclerView, "偏远地区加价"));
     }
 
@@ -415,11 +464,10 @@
         RecyclerView areas = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         // The dialog is not laid out yet, so its root is laid out before its rows are read.
         Host.layout(areas.getRootView());
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            if (Host.texts(areas.getChildAt(i)).contains("广东省")) {
-                Host.tap(areas.getChildAt(i));
-            }
-        }
+        View picked = attachedRow(areas, "广东省");
+        // A province missing from the dialog fails here, not later as a wrongly saved template.
+        assertNotNull("the dialog does not show 广东省", picked);
+        Host.tap(picked);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDone));
         Host.tap(edit.findViewById(R.id.tvNew));
         Host.run(1500);
